When the order detail request fails on the network, the screen only flashes a "网络错误" toast and keeps the values copied from the list row. The user has no way to ask for the detail again except leaving the screen and opening the order a second time. After a network failure the screen should offer to send the request again. Accepting should reload the detail with the same loading indicator. Declining should keep today's behaviour. Answers from the server that are not "success" should still only show their summary, and no dialog may outlive the screen.

The screen has a single moment where it asks for the order detail. onCreate runs initData, then initView, then calls pd.show() and OrderDao.getInstance().getDetail(this, id). After that, the only reactions to the request are netDone and netFail. Both close pd through Ui.dismissPd. netFail then shows the toast "网络错误" and nothing more. The fields tvMoney, tvDay, tvTime and tvBackMoney keep the values initView took from the list bean, and no code sends the request again. If a user opens an order while the connection is briefly down, the refreshed detail is simply lost for that visit.

Take a concrete case: the list row carries money 500 and day 30. Today, with the network down, the screen shows "￥500" and "30天". The progress dialog appears and then closes, and the toast "网络错误" appears. From then on the screen is final. With the new behaviour, the same failure closes pd as before and then shows a dialog whose message is "网络错误", with the buttons "重试" and "取消". Pressing "重试" shows pd again and calls getDetail with the same id. If that second attempt succeeds, the success branch of netDone replaces the fields with the detail values, formatted as it already does. Pressing "取消", or dismissing the dialog with back, leaves "￥500" and "30天" exactly as they are now.

The first step is to make "show the progress dialog and send the request" a single operation. Each attempt, first or retried, should look the same to the user and be closed by the same netDone or netFail path. I pull the two lines out of onCreate into a small loadDetail method and call it from onCreate in the same place. The ordering rule in the comment there still holds: pd is created in initView, so the first request can only go out after that call. I adjust the comment's wording so it speaks of the request rather than just pd.show(). The file-level comment that describes this sequence also needs updating. It should mention that a retry repeats it and that onDestroy now closes both dialogs.

The prompt itself is an android.app.AlertDialog built with AlertDialog.Builder. The file already uses android.app.ProgressDialog, so staying in the platform dialog package keeps the style consistent and needs no new library. The positive button's listener is an anonymous DialogInterface.OnClickListener. That matches how the file already writes the TopBarLisener callback, with an anonymous class and @Override, rather than a lambda. The negative button gets a null listener, because the platform already dismisses the dialog on either button and cancelling needs no extra work. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

I also considered another way. The TopBar's more() callback is empty and could act as a manual refresh. But nothing in this file says the top bar shows a "more" control on this screen. The callback is probably there only because the interface demands it. Relying on it would hide retry behind a control the user may never see. A prompt that appears right when the failure happens is where the user's attention already is.

A second alternative is to retry automatically after a delay. That would keep pd flashing on a dead connection and spend requests without the user's consent. Leaving the decision to the user is simpler and cannot loop.

I deliberately limit the retry to netFail. When netDone receives a code other than "success", the server has answered. A summary such as an unknown order or a refused session would come back the same on a second try, so offering "重试" there would mislead. That branch keeps its ToastUtil.show(summary) unchanged. I only extend its comment to say why it offers no retry, so the next reader does not think it was forgotten.

The edge cases mostly concern the window the dialog attaches to. netFail can arrive after the user has pressed back and finish() has been called. Showing an AlertDialog on a finishing activity risks a window token error and is pointless anyway. So showRetry checks isFinishing() first. In that case it falls back to the old toast with the same message, and a late failure behaves exactly as today. I use isFinishing rather than isDestroyed because it is available on every API level this code probably targets.

The second edge case is a duplicate prompt. Only one request is in flight at a time, because a retry happens only from the dialog, which is dismissed by the button press. Still, if retryDialog already exists and isShowing(), showRetry returns without building another. That keeps a stray second failure callback from stacking dialogs.

The third case is the screen going away while the prompt is up. onDestroy already calls Ui.dismissPd(pd), and its comment explains why: a dialog must not stay attached to a finished activity's window. The retry dialog has the same problem. I dismiss it there when it is non-null and showing, and I change the comment from one dialog to both. retryDialog stays null until the first failure, which is why onDestroy needs the null check. The field comment says so too.

The class Javadoc currently promises only that the list values show at once and the detail refreshes them. I add one sentence saying a request lost to the network can be sent again from the prompt after the failure. That makes the new behaviour discoverable where someone opening the class looks first.

Several things stay as they are. initData still reads the bean and id from the intent in the same way. initView still formats the list values. The success branch still reads OrderDao.getInstance().getOrderDetail(). Ui.dismissPd(pd) still runs first in netDone, for every mark, and first in netFail. The adapter that starts this activity with an Intent is unaffected, because the extras it must supply do not change. The test that checks the top screen is an OrderDetailActivity also still holds, since the class and its launch path are the same.

A test should pin down a few things. First, after netFail on a live activity, a dialog with the message "网络错误" is showing and no toast is the only outcome. Second, pressing the positive button shows pd again and issues a second getDetail call with the same id. Third, pressing the negative button leaves tvMoney and tvDay at the bean's values. Fourth, netFail on a finishing activity shows only the toast. Fifth, a non-success code in netDone still produces just the summary toast and no dialog. Sixth, destroying the activity while the retry dialog is up leaves it not showing.

@@ -2,12 +2,15 @@
  * Shows one order's amount, term in days, creation time and repaid amount. The values come first
  * from the list row's bean in the intent, then from OrderDao's detail once getDetail answers.
  * onCreate runs initData, then initView, then shows the progress dialog, then sends the request.
- * netDone and netFail both close that dialog, and onDestroy closes it again if the screen is left
- * early.
+ * netDone and netFail both close that dialog. After a network failure the user is asked whether to
+ * send the request again, which shows the progress dialog anew. onDestroy closes both dialogs if
+ * the screen is left early.
  */
 package loan.kmmob.com.loan2.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * One order, opened from the order list ("查看") with the row's bean under "order" and its id
- * under "id". The list values show at once; the detail request then refreshes them.
+ * under "id". The list values show at once; the detail request then refreshes them. A request lost
+ * to the network can be sent again from the prompt shown after the failure.
  */
 public class OrderDetailActivity extends BaseActivity implements BackRest.DoInView {
 
@@ -47,6 +51,8 @@
     Order.OneBean order;
     int id;
     ProgressDialog pd;
+    // Offers to resend the detail request after a network failure; null until the first failure.
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,8 @@
         // initData must come first: initView reads order, and the request below needs id.
         initData();
         initView();
-        // pd is created in initView, so it can only be shown after that call.
-        pd.show();
-        OrderDao.getInstance().getDetail(this, id);
+        // pd is created in initView, so the first request can only be sent after that call.
+        loadDetail();
     }
 
     @Override
@@ -91,6 +96,40 @@
         tvBackMoney.setText("￥" + order.getBack_money());
     }
 
+    /**
+     * Shows the progress dialog and asks for the detail of id. Used for the first request and for
+     * every retry, so each attempt is covered by the dialog that netDone or netFail closes.
+     */
+    void loadDetail() {
+        pd.show();
+        OrderDao.getInstance().getDetail(this, id);
+    }
+
+    /**
+     * Asks whether to resend the detail request. Declining keeps the values already on screen.
+     * A finishing screen gets only the toast, as no dialog may be attached to it.
+     */
+    void showRetry(String message) {
+        if (isFinishing()) {
+            ToastUtil.show(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void netDone(String mark, String summary, String code, Object arg) {
         // Closed for every mark and before the mark is checked, so no reply leaves the dialog up.
@@ -108,7 +147,7 @@
                     break;
                 default:
                     // Any other code leaves the list values on screen and shows the server's
-                    // summary.
+                    // summary. The server has answered, so unlike netFail no retry is offered.
                     ToastUtil.show(summary);
                     break;
             }
@@ -118,14 +157,18 @@
     @Override
     public void netFail(Call call) {
         Ui.dismissPd(pd);
-        ToastUtil.show("网络错误");
+        // The list values stay on screen; the user may send the request again.
+        showRetry("网络错误");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog still up when the screen goes, so it is not left attached to a finished
+        // Closes dialogs still up when the screen goes, so neither is left attached to a finished
         // activity's window.
         Ui.dismissPd(pd);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
